The feed's profile banner should follow the state of the user's profile. Today it is bound as a live invitation even when no more information is needed, and it stays in place after the form has supplied everything. A tap on such a leftover banner opens a form that has nothing left to ask. Opening the form more than once also leaves earlier openings untracked, so they can refresh the feed again or after its view is gone.

Show the banner only while information is missing, refresh once per completed profile, and stop listening to every opened form when the feed view is destroyed. A tap on a leftover banner should refresh the feed instead. Click events stay as they are.

The adapter already knows how to ask whether the profile is complete, but it asks in only one place. resetWhenProfileIsSufficient calls needMoreInformation and refreshes the feed when the answer is false. onBindView never asks: it finds the banner, attaches a click listener and leaves the banner's visibility alone. The banner is therefore offered to a user who has nothing more to fill in, and its disappearance after a completed form depends entirely on what the refresher does.

The second weakness is the single nullable profileFormClosedDisposable. Every time ProfileUpdateCallback is invoked, the field is overwritten with the newest subscription and the previous one is simply forgotten. Nothing in the click listener prevents a second launch, so two quick taps can probably produce two forms. From then on, both resetWhenProfileIsSufficient and onDestroyView can reach only the later subscription.

Take forms A and B, opened in that order, with the user completing the profile in B. Under the present lines B's close result leads to a reset, which disposes B, sets the field to null and refreshes. When A closes afterwards its subscription is still alive, needMoreInformation still returns false, and the feed refreshes a second time. If the feed view is destroyed before A closes, onDestroyView finds null and A can still trigger a refresh for a view that is gone. This assumes that ProfileResetConsumer calls resetWhenProfileIsSufficient on a close result, which is probably so given its name and the adapter field on the callback.

With the new lines both subscriptions go into a CompositeDisposable. B's reset clears the whole set before calling refresh, so A's later result reaches nobody and the feed refreshes once. Destroying the view with both forms open clears both. I use clear rather than dispose on purpose: a disposed CompositeDisposable immediately disposes whatever is added to it later, and an adapter whose view is created again would then silently ignore its forms. Clearing from within a close handler is also harmless, because the observer that is delivering its result is already finished by then.

An alternative would be to dispose the previous subscription whenever a new form opens. That keeps the single field, but it loses a legitimate result: if B is dismissed empty and the user completes A, nobody is listening to A any more. Blocking taps while a form is open is worse still, because a form that goes away without delivering a result would leave a dead banner. Keeping all the subscriptions until the profile is sufficient or the view is destroyed avoids both problems.

For the visibility, I put the question in one small helper, isProfileSufficient, and apply the answer through updateBannerVisibility. Binding uses both, and so does the reset. The helper sets VISIBLE as well as GONE, because the same view may be bound again after the profile has started to need information, and a banner that could only be hidden would then never return. I hide the banner rather than the whole header view, since a header hosted in a recycling list can still occupy its space when its root is GONE, while a hidden child lets a wrapping parent collapse. I expect the header layout to wrap its content, but that still has to be checked for leftover padding.

Binding with a complete profile only hides the banner and does not refresh. A refresh probably leads to the header being bound again, so refreshing from onBindView could loop. The refresh stays tied to a close result or to a tap. FeedFragment constructs the adapter with the unit id and a lambda as the refresher, and neither the constructor nor FeedRefresher needs to change for this.

One case remains between binds: the profile can be completed somewhere else while the banner is on screen. With needMoreInformation now returning false, the present listener still launches the form. The new listener asks first and, for that user, calls resetWhenProfileIsSufficient, which hides the banner and refreshes the feed. For a user whose profile is still incomplete it launches the form exactly as before. PROFILE_BANNER_CLICK is tracked in both branches, after the action, so the count of taps keeps its meaning.

Because the reset now touches a view, it has to run on the main thread. The subscription already goes through observeOn with the main thread scheduler and clicks arrive there anyway, but the method is public, so its comment should say so. onDestroyView also drops profileBannerView, so a reset that comes after it has no old view to change. A form that is tapped but only opens after the view is destroyed would still subscribe, as it does now; I leave that narrow window alone, since refusing it could discard a result the user expects to count.

Tests should pin the visibility at bind for both answers of needMoreInformation, including hidden and then shown again on the same view. With two pending close results, they should check that the first sufficient one causes a single refresh and the second causes none, and that after onDestroyView neither does. An insufficient close should keep the banner visible and leave the other form's subscription alive. A tap on a leftover banner should refresh, launch nothing and still track the click.

@@ -1,10 +1,11 @@
 /*
  * Supplies the feed's profile header: it inflates the banner layout and, on bind, makes the banner
- * open the profile form and log a click event. When the form opens, ProfileUpdateCallback
- * subscribes on the main thread to the form's close result through ProfileResetConsumer. The
- * subscription is kept in profileFormClosedDisposable so that resetWhenProfileIsSufficient or
- * onDestroyView can dispose it. A reset refreshes the feed through FeedRefresher only when
- * BuzzUserProfileUtil no longer asks for more information.
+ * open the profile form and log a click event. The banner is visible only while BuzzUserProfileUtil
+ * asks for more information. Whenever a form opens, ProfileUpdateCallback subscribes on the main
+ * thread to the form's close result through ProfileResetConsumer. The subscriptions are collected
+ * in profileFormClosedDisposables so that resetWhenProfileIsSufficient or onDestroyView can end all
+ * of them. A reset updates the banner, and refreshes the feed through FeedRefresher only when no
+ * more information is needed.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.header
 
@@ -21,15 +22,19 @@
 import feed.header.points.ProfileResetConsumer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class ProfileFeedHeaderViewAdapter(private val unitId: String, private val refresher: FeedRefresher) : FeedHeaderViewAdapter {
     private val eventTracker = FeedEventTracker(unitId)
     /**
-     * Holds the latest close-result subscription; it is null until the form first opens and again
-     * after a reset that refreshes.
+     * Holds the close-result subscription of every form opened since the last reset that refreshed
+     * or the last onDestroyView. It is cleared rather than disposed, so that forms opened later can
+     * still be added.
      */
-    private var profileFormClosedDisposable: Disposable? = null
+    private val profileFormClosedDisposables = CompositeDisposable()
+    /**
+     * The most recently bound banner; it is null before the first bind and after onDestroyView.
+     */
     private var profileBannerView: ViewGroup? = null
 
     interface FeedRefresher {
@@ -42,19 +47,27 @@
     }
 
     override fun onBindView(view: View, reward: Int) {
-        // Replaced on every bind, so only the most recently bound view keeps the click listener
-        // set below.
+        // Replaced on every bind, so only the most recently bound banner is shown or hidden when
+        // the profile changes.
         profileBannerView = view.findViewById(R.id.profileBanner)
         val profileBannerTextView = view.findViewById<TextView>(R.id.profileBannerText)
         val profileBannerDescriptionTextView = view.findViewById<TextView>(R.id.profileBannerDescription)
 
         profileBannerView?.apply {
             setOnClickListener {
-                ProfileFormViewManager(it.context, unitId)
-                    .launchProfileForm(ProfileUpdateCallback())
+                // The profile may have been completed elsewhere since the banner was bound; the
+                // form would then have nothing left to ask.
+                if (isProfileSufficient()) {
+                    resetWhenProfileIsSufficient()
+                } else {
+                    ProfileFormViewManager(it.context, unitId)
+                        .launchProfileForm(ProfileUpdateCallback())
+                }
                 eventTracker.trackEvent(FeedEventTracker.EventType.FEED, FeedEventTracker.EventName.PROFILE_BANNER_CLICK)
             }
         }
+        // Only the visibility is updated here: a refresh could bind the header again and loop.
+        updateBannerVisibility(isProfileSufficient())
     }
 
     // Given the profile form's close events when the form opens.
@@ -68,24 +81,35 @@
         override fun invoke(it: Single<Boolean>) {
             // observeOn moves the close result to the main thread before ProfileResetConsumer
             // handles it.
-            profileFormClosedDisposable = it.observeOn(AndroidSchedulers.mainThread()).subscribe(ProfileResetConsumer<Boolean, Throwable>(this))
+            profileFormClosedDisposables.add(
+                it.observeOn(AndroidSchedulers.mainThread()).subscribe(ProfileResetConsumer<Boolean, Throwable>(this))
+            )
         }
     }
 
-    // Refreshes the feed once the profile form has supplied enough information.
+    // Brings the banner in line with the profile, and refreshes the feed once the profile form has
+    // supplied enough information. Must run on the main thread because it touches the banner.
     fun resetWhenProfileIsSufficient() {
-        if (!BuzzUserProfileUtil().needMoreInformation()) {
-            // The subscription ends before the refresh, so a later onDestroyView finds null and
-            // does nothing.
-            profileFormClosedDisposable?.dispose()
-            profileFormClosedDisposable = null
+        val profileSufficient = isProfileSufficient()
+        updateBannerVisibility(profileSufficient)
+        if (profileSufficient) {
+            // Every subscription ends before the refresh, so another form that is still open cannot
+            // refresh the feed a second time.
+            profileFormClosedDisposables.clear()
             BuzzLog.d("ProfileFeedHeaderViewAdapter", "refreshFeed()")
             refresher.refresh()
         }
     }
 
+    private fun isProfileSufficient(): Boolean = !BuzzUserProfileUtil().needMoreInformation()
+
+    private fun updateBannerVisibility(profileSufficient: Boolean) {
+        profileBannerView?.visibility = if (profileSufficient) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
-        profileFormClosedDisposable?.dispose()
+        profileFormClosedDisposables.clear()
+        profileBannerView = null
     }
 
     companion object
